When the user is logged out and the local notification store holds no messages, the message-dot check on the store screen can fail. An empty local list is treated as if entries existed, and the code then reads its first entry. That throws instead of showing the dot for new server messages. An empty local history should be treated like no history.

In the logged-out branch of initMessage, the local entries come from mNotificationDao.selectAll(1, 10). The response callback then picks one of three cases. The first two test `messages == null`, and the third tests `messages != null`. Inside the third case, server messages are compared in turn with `messages.get(0).getPuttime()` until one is newer. A DAO query like this one probably returns an empty list rather than null when nothing is stored. In that situation the first two conditions are false and the third is true whenever the server sent anything. `messages.get(0)` then throws IndexOutOfBoundsException inside the success callback, and the dot is never shown for messages the user has not seen.

Example: the local list is empty and the server returns one message with puttime 100. Today neither null case matches, the third case runs, and `get(0)` throws. After the change, the empty list counts as "no local entries", so the dot is turned on. A second example: the first local entry has puttime 200 and the server returns one message with puttime 100. The loop finds nothing newer and the dot stays off, both before and after the change.

I could add `|| messages.isEmpty()` to each of the three conditions. Instead, I compute a single final boolean, hasLocalMessages, right after the query, and the callback branches on it once. The no-local case sets the dot directly from whether the server list is non-empty, which covers the old first two cases in one line, and then returns. Otherwise the existing puttime loop runs unchanged. The loop only reads `get(0)` when the list is known to be non-empty. A null list still behaves exactly as before.

The behaviour when the server's listdata is null is unchanged. This fix is only about an empty local history. The comment above the three cases still describes the outcome correctly, since "no local entries" now covers both null and empty. A test should stub the DAO to return an empty list and the server to return one message, then check that no exception occurs and the dot is shown. A second case should keep a newer local entry and check that the dot stays hidden.

@@ -812,6 +812,9 @@
             // Reads entries from the local database for page 1, size 10, to compare against the
             // server's list. Only the first entry is used below.
             final List<NotificationInfoBean> messages = mNotificationDao.selectAll(1, 10);
+            // An empty result counts the same as null: there is no first entry to compare
+            // against, so every server message is new.
+            final boolean hasLocalMessages = messages != null && !messages.isEmpty();
             String url = "http://api.mall.example/Toaddmessage/togetclassmessage/pageno/1";
             Map<String, String> requestParam = new HashMap<>(1);
             // Sends an empty code, because a logged-out user has no auth code.
@@ -829,18 +832,14 @@
                     // No local entries and at least one from the server shows the dot. An empty
                     // server list hides it. With local entries, the dot shows only if some server
                     // message has a puttime later than the first local entry's.
-                    if (messages == null && messageInfoBean.getListdata().size() > 0) {
-                        mMessage.setShowCircle(true);
+                    if (!hasLocalMessages) {
+                        mMessage.setShowCircle(messageInfoBean.getListdata().size() > 0);
+                        return;
                     }
-                    if (messages == null && messageInfoBean.getListdata().size() <= 0) {
-                        mMessage.setShowCircle(false);
-                    }
-                    if (messages != null && messageInfoBean.getListdata().size() > 0) {
-                        for (NotificationInfoBean now : messageInfoBean.getListdata()) {
-                            if (now.getPuttime() > messages.get(0).getPuttime()) {
-                                mMessage.setShowCircle(true);
-                                break;
-                            }
+                    for (NotificationInfoBean now : messageInfoBean.getListdata()) {
+                        if (now.getPuttime() > messages.get(0).getPuttime()) {
+                            mMessage.setShowCircle(true);
+                            break;
                         }
                     }
                 }
